The CDK pack order screen always opens on the waiting tab, so a screen that knows which orders matter cannot take the user straight to them. Let whoever opens it ask for a particular tab. If the screen is already open and is handed such a request, it should switch; a request naming no known tab leaves the current tab alone, or opens on waiting orders as today. The tabs' titles, contents and order should also be defined together, and the two pick-up events should deliberately target all orders, where they land now only because their page numbers overshoot.

The screen has exactly one opening position. The tab setup ends with viewPager.setCurrentItem(0), and nothing near it consults the intent that started the activity. The order-creation screen and the "me" presenter both start this activity with a bare Intent, so both get the waiting tab. That is a sensible default, but there is no way to ask for anything else.

Before adding a way to ask, I have to settle what a tab is here. At present it is only a position shared by two lists: titles holds the four labels, fragmentList holds the four fragments, and a comment warns that adding a tab needs an entry in both. The navigator's getCount reads titles alone, so a label without a fragment gives a title with no page behind it. Exposing a raw position to other screens on top of that would spread the fragility outside this class.

The event handler already shows what raw positions lead to. PICK_UP_PAY_SUCCESS asks for page 5 and PICK_UP_BEGIN_SUCCESS for page 4, while the last of the four tabs is at index 3. ViewPager pulls an index past the end back to the last page, so both happen to show 全部订单. The result is reasonable, but it rests on the clamp and not on anything the handler says.

So I make the tabs a nested enum, Tab, with the constants WAIT_DEAL, MARKET, EXCHANGE and ALL in today's order. Each constant carries its title and knows how to create its fragment. The ordinal is the page index, which is safe because the title bar and the fragment list are both built by walking Tab.values(). A label can no longer exist without a page, and adding a tab becomes one constant.

I considered keeping the two lists and adding integer constants for the positions. That would be smaller, but it leaves three things to keep in step where there were two, and an integer in an intent silently changes meaning when tabs are reordered. A switch on the index that creates fragments has a similar drawback: the compiler would not insist on a branch for a new tab, whereas an abstract createFragment on the enum makes it insist.

For the request itself I store the constant's name as a String extra and give callers a static newIntent(Context, Tab), so the extra's key stays private. Putting the enum in as a Serializable would also work, but a plain string is simple to read back and lets an unrecognised value be treated as no request. That is also why Tab.fromIntent compares names in a loop and does not use valueOf, which throws on an unknown name. An order screen should not crash over a bad hint.

fromIntent returns null when there is no usable request and leaves the fallback to its caller, because the two places that read an intent need different fallbacks. On first opening, null means WAIT_DEAL, which is index 0 and therefore what the existing bare intents get today. In onNewIntent, null means leave the pager where it is: someone reading the exchanged tab should not be thrown back to the first one because the screen was brought forward without a preference.

onNewIntent only runs when the running instance is reused, which depends on the launch flags or the manifest's launch mode. I do not change either, so for an ordinary start the platform still creates a new instance and the request is read during tab setup. Handling the second path matters all the same, since otherwise a caller that adds a reuse flag would find its tab request ignored.

Take an intent whose tab extra is "EXCHANGE". Under the present lines the extra is never read and the pager goes to 0, showing 等待处理. Under the new ones fromIntent finds the third constant and showTab calls setCurrentItem(2), showing 已兑换. An extra of "EXCHANGED" matches nothing, so a fresh screen opens on page 0 and an open one does not move.

For the events, PICK_UP_PAY_SUCCESS currently sends 5, which becomes 3 with four pages; the new handler sends Tab.ALL, whose ordinal is 3. PICK_UP_BEGIN_SUCCESS goes from 4 to the same 3. The user sees no difference now. It would show once a fifth tab appeared after ALL, because the old numbers would both start opening that tab. I keep both events on ALL and do not guess at a narrower tab for either, since nothing here says that one was meant.

The moves by tab now go through one small method, showTab. The event handler guards against a missing viewPager in both branches, so the guard moves into showTab and covers every path. The title click uses it too, which makes selectPage redundant; that helper takes a View it never uses. The click listener captures the Tab for its index, so label and destination come from the same constant.

The order of calls during setup matters. The opening tab has to be chosen after adapter.setFragments, because the pager limits a requested index to the adapter's page count, and before the fragments are set that count is probably zero. The existing setCurrentItem(0) already sits after it, so I put the new selection in the same spot. The off-screen limit stays at one less than the number of tabs, which is 3. ViewPager applies that limit on both sides of the current page, so every fragment is still created up front even when the screen opens on the last tab; the comment that reasons only from page 0 needs rewording.

Recreation needs some thought, because the launching intent survives it. If a user opens the screen on ALL, swipes to MARKET and rotates, setup selects ALL again from the intent. The pager restores its own saved position after onCreate, once an adapter is in place, so MARKET should win, just as a saved page wins over the hard-coded 0 today. I would still check that on a device, along with the underline sitting below the right title when the first page is not 0.

A test should pin down that a bare intent and one with an unknown name both open on page 0, that newIntent with each Tab opens on that constant's ordinal, and that the titles remain 等待处理, 已转挂单, 已兑换 and 全部订单 in that order. It should also deliver a second intent to a running instance, once with a tab and once without, and expect a switch only in the first case. Finally, each pick-up message should leave the pager on Tab.ALL, and an unrelated message should not move it.

@@ -2,8 +2,9 @@
  * Hosts the CDK pack order screen: a four-tab pager of order fragments under a tab indicator, plus
  * a help link and a tip banner. onCreate sets up the status bar, finds the views and then builds
  * the tabs. Building the tabs also registers with EventBus and starts the tip request through
- * CdkPackOrderPresenter. The presenter answers through showTipInfo, and posted MessageEvents can
- * switch the pager's tab. onDestroy undoes the EventBus registration made in initTabs.
+ * CdkPackOrderPresenter. The presenter answers through showTipInfo. The Tab enum lists the tabs in
+ * page order: the launching intent can name the one to open on, and a later intent or a posted
+ * MessageEvent can switch to another. onDestroy undoes the EventBus registration made in initTabs.
  */
 package com.fentavio.app.activity.buy.cdkpack.order;
 
@@ -51,12 +52,77 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CdkPackOrderActivity extends BaseActivity implements View.OnClickListener, CdkPackOrderView {
+    // Optional String extra with the name of the Tab to show. newIntent fills it in.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs from left to right. A constant's ordinal is its page index, and both the title bar
+     * and the pager are built from this list, so adding a tab means adding one constant here.
+     */
+    public enum Tab {
+        WAIT_DEAL("等待处理") {
+            @Override
+            Fragment createFragment() {
+                return new WaitDealPackFragment();
+            }
+        },
+        MARKET("已转挂单") {
+            @Override
+            Fragment createFragment() {
+                return new CdkPackMarketFragment();
+            }
+        },
+        EXCHANGE("已兑换") {
+            @Override
+            Fragment createFragment() {
+                return new CdkPackExchangeFragment();
+            }
+        },
+        ALL("全部订单") {
+            @Override
+            Fragment createFragment() {
+                return new AllCdkPackOrderFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab the intent asks for, or null if it names none or an unknown one. The
+         * fallback is left to the caller, because opening and switching need different ones.
+         */
+        @Nullable
+        static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleText;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CdkPackOrderPresenter presenter;
     private RelativeLayout tipLayout;
     private TextView tipText;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A plain intent without a tab opens
+     * on the waiting orders.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, CdkPackOrderActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -87,6 +153,17 @@
         initTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this running screen is reused. An intent that names no tab leaves the user
+        // on the tab being viewed.
+        Tab requestedTab = Tab.fromIntent(intent);
+        if (requestedTab != null) {
+            showTab(requestedTab);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.goBack).setOnClickListener(this);
         TextView rightText = findViewById(R.id.info);
@@ -109,24 +186,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Filled in Tab order, so the page index of a tab is its ordinal.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // titles and fragmentList are kept in the same order, so tab i shows fragment i; adding a
-        // tab needs an entry in both. It is final because the navigator adapter below reads it.
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add("等待处理");
-        titles.add("已转挂单");
-        titles.add("已兑换");
-        titles.add("全部订单");
-
-        WaitDealPackFragment waitDealFragment = new WaitDealPackFragment();
-        CdkPackMarketFragment marketFragment = new CdkPackMarketFragment();
-        CdkPackExchangeFragment exchangeFragment = new CdkPackExchangeFragment();
-        AllCdkPackOrderFragment allFragment = new AllCdkPackOrderFragment();
-
-        fragmentList.add(waitDealFragment);
-        fragmentList.add(marketFragment);
-        fragmentList.add(exchangeFragment);
-        fragmentList.add(allFragment);
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The selected title is kept at about 35% of the bar's width when the title bar scrolls.
@@ -134,15 +198,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so it matches the fragments only while both
-                // lists stay in step.
-                return titles.size();
+                // The fragments are created from the same constants, so every title has a page.
+                return Tab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                final Tab tab = Tab.values()[index];
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +214,10 @@
                     public void onClick(View view) {
                         // Tapping a title moves the pager; the indicator follows through the
                         // binding made after this adapter.
-                        selectPage(index, view);
+                        showTab(tab);
                     }
                 });
                 return simplePagerTitleView;
-            }
-
-            private void selectPage(int index, View view) {
-                viewPager.setCurrentItem(index);
             }
 
             @Override
@@ -179,15 +239,26 @@
         // Ties pager scrolling and selection to the indicator, so swipes move the underline and
         // change the highlighted title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // With four titles the limit is 3. From page 0 that covers pages 1 to 3, so all four order
-        // fragments are created at once and kept alive while swiping.
-        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // The limit counts pages on either side of the current one. One less than the tab count
+        // reaches every other page from whichever tab opens first, so all order fragments are
+        // created at once and kept alive while swiping.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.setFragments(fragmentList);
-        viewPager.setCurrentItem(0);
+        // This follows setFragments because the pager limits the index to the adapter's page count.
+        Tab requestedTab = Tab.fromIntent(getIntent());
+        showTab(requestedTab != null ? requestedTab : Tab.WAIT_DEAL);
         // The key is passed unchanged to the tip request, and the answer arrives in showTipInfo.
         this.presenter.requestTipInfo("BlindBoxOrderInfo");
+    }
+
+    // Launch requests, title taps and events all move the pager through here, so none of them
+    // deals in page numbers.
+    private void showTab(Tab tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -216,16 +287,10 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // ViewPager moves an index at or beyond its adapter's page count to the last page instead,
-        // and both targets here are past the fourth tab's index of 3.
-        if (event.getMessage().equals("PICK_UP_PAY_SUCCESS")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(5);
-            }
-        } else if (event.getMessage().equals("PICK_UP_BEGIN_SUCCESS")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(4);
-            }
+        // Both pick-up events lead to the full order list.
+        if (event.getMessage().equals("PICK_UP_PAY_SUCCESS")
+                || event.getMessage().equals("PICK_UP_BEGIN_SUCCESS")) {
+            showTab(Tab.ALL);
         }
     }
 
